The filter chips update their option objects when tapped, but nothing outside ever hears about it. Anything that wants to react to a tap, such as re-running the search, refreshing a result count or enabling a confirm button, has no signal to act on. It also has no easy way to read back which options are currently chosen. I want a way to subscribe to selection changes that fires only when a tap really changes the selection. Tapping the option a radio filter already holds should stay silent. I also want a simple way to get the currently selected options in list order.

Today a chip click goes through `onClick`. It reads the integer tag, flips `isSelected` on the matching option, or clears every other option in radio mode, and then calls `refresh()` to recolour the chips. That is where the work ends. The file's own header says the options list "holds the selection", so any code that cares about the selection has to hold the same list and poll it at some moment it picks for itself. There is no hook at the point where the selection actually moves.

The obvious fix is a listener that `onClick` calls after `refresh()`. The owning layout keeps a `SearchFilterCompat.CompatImpl` in a public field and builds it through `create(searchFilter.selectModel)`. That layout is probably where a listener would be set. I keep the construction path as it is, because `create` and the constructor still need to work exactly as they do. The listener is registered through a setter, not a new constructor or factory argument, so that line keeps compiling and behaves the same when no listener is set.

Another option is to hand the layout a plain `View.OnClickListener` and let it inspect the options itself. I reject that for three reasons. `CompatImpl` already is the chips' click listener. A second click path would run in an unclear order relative to the flag update. And the outside code would have to redo the radio/multiple logic to learn what changed. A dedicated interface, declared inside `CompatImpl` next to the state it describes, passes the clicked index, the clicked option and the resulting selected list. That is everything a caller usually needs.

The subtle part is the phrase "only when something changed". In multiple mode a click always toggles one flag, so it is always a change. In radio mode the current loop assigns `other.isSelected = other == info` to every option unconditionally. The code's own comment says clicking the selected option "keeps it selected", and when no other option is set, nothing moves. So I rewrite the radio loop to compare each option's current flag with the wanted value, assign only on a difference, and set a `changed` flag. The end state of the flags is identical to what the present loop produces, so the visible chip colours do not change. The only difference is that the code now knows whether anything flipped.

Here is one example. Take a radio filter with options A, B, C, where B is selected. Under the present lines a click on B reassigns all three flags to false, true, false and recolours, and a click on C gives false, false, true. Neither click tells anyone. Under the new lines the click on B leaves every flag as it was, `changed` stays false and no callback fires. The click on C flips B and C, and the listener receives index 2, option C and the list containing only C.

A second example covers multiple mode. Take options A, B, C with only A selected, and click B. Both versions set B to true. The new version also reports index 1, option B and the list A, B in list order.

There is one edge case worth covering. Server data could arrive with two radio options both flagged, say A and B. Clicking A then clears B, which is a real change, so the listener fires with the list containing only A. The per-option comparison handles this without a special case.

To build the selected list I add a public `getSelectedInfos()` that walks `infos` and collects the flagged options into a fresh `ArrayList`. It returns an empty list when `infos` is null, which happens before `bind` or after `release`. Because the list is a fresh copy, a listener may keep it or modify it without touching the filter's own list. The method also covers the second half of the request: a caller can read the selection at any time, for example when a confirm button is pressed. This needs an `ArrayList` import next to the existing `List` import.

Ordering inside `onClick` matters. I call `refresh()` before notifying, so that if the listener looks at the chips or their `isSelected` state they already match the flags. I build the selected list at the call site before handing it over, so a listener that calls `release()` or rebinds during the callback cannot affect the arguments. The listener survives `bind`, because rebinding with new options should not silently unsubscribe the owner. `release()` already exists to cut this object loose from views that may outlive it, so it now also drops the selection listener. Otherwise the listener would keep whatever it captured reachable. I document both facts on the setter and update the file header, whose description of a click and of `release` would otherwise be incomplete.

A test should pin down the following. Multiple mode fires once per click with the right index and the toggled list. Radio mode fires on switching options, stays silent on re-clicking the held option, and fires when a doubly-flagged list is cleaned up. With no listener set, clicks behave exactly as before. `getSelectedInfos()` returns an empty list before bind and after release, and returns options in list order otherwise. After `release()`, a previously set listener is not called even if a stale click somehow arrives; the existing null-`infos` guard in `onClick` already returns early in that case.

@@ -2,8 +2,9 @@
  * Draws one chip per option of a filter into a container and keeps each chip's look in step with
  * its option's isSelected flag. bind builds the chips, tagging each with its option's index, and
  * refresh recolours them. A click changes the flags on the option objects themselves and then
- * refreshes, so the options list holds the selection. release detaches the listeners and drops the
- * container and the list.
+ * refreshes, so the options list holds the selection; when the click really changed a flag, a
+ * selection listener, if set, is told afterwards. release detaches the listeners, the selection
+ * listener included, and drops the container and the list.
  */
 package com.tormelin.zone.search.view;
 
@@ -18,6 +19,7 @@
 import com.tormelin.netprotocol.NdSearchFilterData;
 import com.tormelin.widgets.GradientDrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,35 @@
 
     public static class CompatImpl implements View.OnClickListener {
 
+        /**
+         * Told after a click has changed at least one option's isSelected flag, once the chips
+         * have been recoloured.
+         */
+        public interface OnSelectionChangedListener {
+            /**
+             * @param index    the index of the clicked option in infos
+             * @param info     the clicked option
+             * @param selected the options selected after the click, in list order
+             */
+            void onSelectionChanged(int index, NdSearchFilterData.SearchFilterInfo info,
+                                    List<NdSearchFilterData.SearchFilterInfo> selected);
+        }
+
         public final boolean multiple;
         public ViewGroup content;
         public List<NdSearchFilterData.SearchFilterInfo> infos;
+        private OnSelectionChangedListener selectionListener;
 
         public CompatImpl(boolean multiple) {
             this.multiple = multiple;
+        }
+
+        /**
+         * Sets the listener told of selection changes, or clears it with null. It outlives bind but
+         * not release.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
         }
 
         /**
@@ -81,16 +106,27 @@
 
             int index = (Integer) v.getTag();
             NdSearchFilterData.SearchFilterInfo info = infos.get(index);
+            boolean changed = false;
             if (multiple) {
                 info.isSelected = !info.isSelected;
+                changed = true;
             } else {
                 // Radio: clicking the selected option keeps it selected and clears every other
-                // option.
+                // option; only flags that actually flip count as a change.
                 for (NdSearchFilterData.SearchFilterInfo other : infos) {
-                    other.isSelected = other == info;
+                    boolean wanted = other == info;
+                    if (other.isSelected != wanted) {
+                        other.isSelected = wanted;
+                        changed = true;
+                    }
                 }
             }
             refresh();
+            // Clicking the option a radio filter already holds, with no other option set, changes
+            // nothing and is not reported.
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(index, info, getSelectedInfos());
+            }
         }
 
         public final void refresh() {
@@ -110,6 +146,21 @@
             }
         }
 
+        /**
+         * Returns the options whose isSelected is set, in list order, as a new list; empty before
+         * bind and after release.
+         */
+        public List<NdSearchFilterData.SearchFilterInfo> getSelectedInfos() {
+            List<NdSearchFilterData.SearchFilterInfo> selected = new ArrayList<>();
+            if (infos == null)
+                return selected;
+            for (NdSearchFilterData.SearchFilterInfo info : infos) {
+                if (info.isSelected)
+                    selected.add(info);
+            }
+            return selected;
+        }
+
         public void release() {
             if (content != null) {
                 for (int i = 0; i < content.getChildCount(); i++) {
@@ -120,6 +171,8 @@
             }
             content = null;
             infos = null;
+            // Drops the selection listener too, so this object no longer keeps it reachable.
+            selectionListener = null;
         }
     }
 }
